The dialog helpers in the PlayStartActivity tests will work on a dialog that has already been dismissed. If an answer or a relaunch stopped bringing up its dialog, the tests would read the old text and press the old button, so the regression could go unnoticed. Reading or pressing a dialog should fail clearly unless that dialog is on screen and belongs to the current launch. Answering should fail while a dialog covers the pad, and passing a question should require the right-answer dialog. All existing checks must stay.

The weakness is in how the tests find a dialog. Both dialogText and tapDialogButton start from ShadowDialog.getLatestDialog(), and Robolectric defines that as the dialog most recently shown. Dismissing the dialog does not clear it. After the first button press, the helpers therefore still have a dialog to work on, whether or not the activity has put up a new one.

This matters because a dismissed dialog remains a complete object. Its views keep their text, and performClick on its tv_agree still runs the listener attached to it. A helper that means "press the button the user sees" can thus press a button nobody can see, and the activity's callback will probably advance the game as if all were well.

Take two calls to pass, and suppose the activity regresses so that the second right answer shows nothing. With the present lines, answerRight taps the cell, getLatestDialog returns the first result dialog, whose isShowing is false, and the tap fires its listener a second time. No helper complains. With the new lines, pass first asks for the dialog's title, shownDialog finds isShowing false, and the test stops with "No dialog is showing" at the answer that went wrong.

The core of the fix is therefore one accessor, shownDialog, which returns the latest dialog only after asserting that it exists and is showing. dialogText and tapDialogButton both go through it. I prefer this to adding isShowing assertions in each test, because every test would have to remember them, and the repeated passes are exactly where a stale dialog is easiest to miss. The test for the last question already asserts dialog.isShowing by hand, which shows the property is wanted. I keep that assertion and only obtain the dialog through the accessor.

The check on isShowing does not cover a relaunch by itself. If launch is called again while the first screen's start dialog is still up, that old dialog remains the latest one and still reports isShowing as true. Were the second screen to show no start dialog, shownDialog would accept the first screen's. Destroying the old activity is not a dependable cure either, since a dialog leaked by its activity can go on reporting that it is showing.

For that reason launch calls ShadowDialog.reset() before it builds the activity. This clears Robolectric's record of shown dialogs, so any dialog found afterwards has been shown since that launch began. On the first launch of a test the call has nothing to clear and is harmless. It also makes null a realistic result of getLatestDialog, so shownDialog tests for null and reports the same message instead of ending in a NullPointerException.

The same confusion exists in the other direction. answer calls performClick on the cell's itemView directly, and that works even when a dialog lies over the pad, though no user could do it. If a result dialog failed to close, the present helper would carry on with the next digit. I make answer assert that no dialog is showing first. I put this in answer and not in the general tap helper, because other tests may well tap views while the start dialog is still up, and I have no reason to change what they do.

pass needs one thing more. It presses tv_agree on whatever dialog follows the answer, and the fail dialog and the win dialog are operated through that same id. A visible dialog is therefore not enough to say that the question was passed. Checking the title against R.string.yes ties the dialog to a right answer. That should hold for every pass, the sixth included, because the result dialog probably comes before the win dialog; running the whole class will confirm it.

I considered making tapDialogButton assert that the dialog it pressed is closed afterwards. That would assume the activity builds a new dialog every time. If it reuses one instance, the sixth press could legitimately leave that instance showing again with the win text. The check in answer gives nearly the same protection without that assumption. In the wrong-answer test I do hold on to the fail dialog and assert that its button closes it, which mirrors what the last-question test already does with the win dialog.

After the fail dialog's button I deliberately do not assert that no dialog at all is showing. Restarting might bring up another dialog, and that test has no business deciding the point. Asserting on the held failDialog says only what the button must do.

The helpers now carry the guarantee, so they deserve a test of their own. It should pin that answer(0) is refused while the start dialog is up, and that after the button press the latest dialog still exists but is not showing. Reading its title and tapping its button must then both raise an AssertionError. The refused tap must have no effect either, so the question list stays equal to the one captured before and the score stays at score(0). A normal pass afterwards must still work and bring score(1), which shows that the guard does not block a live dialog.

To recognise a refusal I use runCatching from the Kotlin standard library and check that the failure is an AssertionError. JUnit's assertThrows would read a little better, but it depends on the JUnit 4 version in use, which I would have to check. Testing the type also matters: a NumberFormatException or NullPointerException from some unrelated cause must not count as a refusal. No production code changes, and no new import is needed.

@@ -55,6 +55,9 @@
     }
 
     private fun launch() {
+        // Forgets the dialogs of an earlier launch, one of which may still be showing, so that any
+        // dialog found from here on was shown by the new screen.
+        ShadowDialog.reset()
         controller = Robolectric.buildActivity(PlayStartActivity::class.java).setup()
         activity = controller.get()
         // The questions load in a task posted to the main looper.
@@ -71,28 +74,47 @@
     private fun <T> field(name: String) =
         PlayStartActivity::class.java.getDeclaredField(name).run { isAccessible = true; get(activity) as T }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The dialog on screen. ShadowDialog keeps returning the latest dialog after it is dismissed, and
+     * its views still hold text and react to taps, so this fails unless the dialog is showing.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is showing", it != null && it.isShowing)
+    }
+
+    private fun dialogText(id: Int) = shownDialog().findViewById<TextView>(id).text.toString()
 
     private fun tap(view: View) {
         view.performClick()
         idle()
     }
 
-    private fun tapDialogButton() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree))
+    private fun tapDialogButton() = tap(shownDialog().findViewById(R.id.tv_agree))
 
     /**
      * Pad cells hold digits 0 to 9 at positions 0 to 9, as launchShowsStartDialogPadMusicAndBanner
-     * checks, so the adapter position is the digit itself.
-     */
-    private fun answer(digit: Int) = tap(activity.binding.rvSelected.findViewHolderForAdapterPosition(digit)!!.itemView)
+     * checks, so the adapter position is the digit itself. performClick would reach a cell even
+     * under a dialog, which a user cannot do, so this fails while one is showing.
+     */
+    private fun answer(digit: Int) {
+        assertFalse("A dialog covers the pad", dialogShowing())
+        tap(activity.binding.rvSelected.findViewHolderForAdapterPosition(digit)!!.itemView)
+    }
 
     /**
      * The private field right holds the answer as text, so an answer of "7" taps cell 7.
      */
     private fun answerRight() = answer(field<String>("right").toInt())
 
+    /**
+     * Answers right and taps the result dialog's button. The fail and win dialogs have a button with
+     * the same id, so the title is checked before the tap.
+     */
     private fun pass() {
         answerRight()
+        assertEquals(activity.getString(R.string.yes), dialogText(R.id.tv_title))
         tapDialogButton()
     }
 
@@ -175,7 +197,9 @@
         answer((field<String>("right").toInt() + 1) % 10)
         assertEquals(activity.getString(R.string.fail), dialogText(R.id.tv_title))
         assertEquals(score(1), dialogText(R.id.tv_content))
-        tapDialogButton()
+        val failDialog = shownDialog()
+        tapDialogButton()
+        assertFalse(failDialog.isShowing)
         assertEquals(score(0), activity.binding.tvScore.text.toString())
     }
 
@@ -198,6 +222,27 @@
         // One pass earlier saved 1 as the best score, which the menu shows.
         val menu = Robolectric.buildActivity(MenuActivity::class.java, started()).setup().get()
         assertEquals(activity.getString(R.string.max_score, 1), menu.binding.tvScore.text.toString())
+    }
+
+    @Test
+    fun dialogStepsWorkOnlyOnTheDialogOnScreen() {
+        fun refused(step: () -> Unit) = runCatching(step).exceptionOrNull() is AssertionError
+        // The start dialog covers the pad, so an answer has to wait for its button.
+        assertTrue(dialogShowing())
+        assertTrue(refused { answer(0) })
+        tapDialogButton()
+
+        // The dismissed start dialog is still the latest one, but it may be neither read nor tapped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val question = activity.list.toList()
+        assertTrue(refused { dialogText(R.id.tv_title) })
+        assertTrue(refused { tapDialogButton() })
+        assertEquals(question, activity.list.toList())
+        assertEquals(score(0), activity.binding.tvScore.text.toString())
+
+        // The next answer brings up a dialog of its own, which the helpers accept.
+        pass()
+        assertEquals(score(1), activity.binding.tvScore.text.toString())
     }
 
     @Test
@@ -233,7 +278,7 @@
         // Six passes on a seven-question list lead to the win dialog, whose content repeats the
         // screen's score.
         repeat(6) { pass() }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.success), dialogText(R.id.tv_title))
         assertEquals(activity.binding.tvScore.text.toString(), dialogText(R.id.tv_content))
